The autodiag launch screen sets up its three scrolling bars with three near-identical blocks, so the duration, the looping and the 1800 scroll position are each written out three times. Anyone who adjusts the motion has to make the same change in every block, and missing one puts the bars out of step. The animation settings should be stated once, leaving only each bar's direction to differ. The view setup should also stop force-unwrapping the fragment's view when it already receives that view. What the user sees must stay exactly the same.

onViewCreated builds lineAnimator1, lineAnimator2 and lineAnimator3 by hand. Each one targets a HorizontalScrollView, animates "scrollX", uses a LinearInterpolator, lasts 6000 ms and repeats with ValueAnimator.INFINITE. The only real differences are the view id and the order of the two scroll values. Bars 1 and 3 go from 1800 to 0, and bar 2 goes from 0 to 1800.

The repetition matters because the bars are meant to move in step, with bar 2 mirroring the others. That relationship holds only while all three blocks carry the same duration and the same end position. If someone changes 6000 to 5000 for one bar and forgets another, the code still compiles and the bars simply drift apart. The direction of each bar, which is the one interesting fact, is also hard to pick out among the repeated settings.

I will move the common construction into a private createLineAnimator that takes the root view, the bar id and the two scroll positions. The interpolator, the duration and the repeat count then live in one place. The value 1800 still appears once per bar in the calls, so it becomes the constant LINE_MAX_SCROLL_X. The duration needs no constant of its own, because it is now written in a single statement.

A loop over the three ids with a direction flag would be shorter, but it would hide which bar moves which way. Three calls with explicit start and end positions can be read directly against the layout. I also considered letting the helper start the animator itself. The present code builds all three and only then starts them one after another, and I want to keep that order, so the helper only builds and onViewCreated does the starting.

The three local variables exist only so that the animators can be started and then passed to addAll. Adding each animator to lineAnimators as it is built lets one forEach start them all. This is safe only if the list is empty on entry, otherwise old animators would be started again. The comment on the list says that it is cleared on view destruction, so a recreated view begins with an empty list and starts only its own three animators. The list must keep holding every started animator, because they repeat forever until something cancels them.

The other awkwardness is this.view!!, which is used for the subtitle, for each bar and for the magnifying glass. onViewCreated already receives the same view as a non-null parameter, since the framework passes in the view that the fragment has just created. Using view removes the unwrapping without changing which views are found. The subtitle lookup keeps its safe call, and the magnifyingGlass lookup stays unchecked, so the comment about the layout having to contain that view remains true.

For horizontalBar1, the present block interpolates linearly from 1800 to 0 over 6000 ms, so 1500 ms into a cycle the animated value is 1350. The new call passes LINE_MAX_SCROLL_X and 0 to the helper and gives 1350 at the same moment. For horizontalBar2, the value at 1500 ms is 450 both before and after, because the call passes 0 and LINE_MAX_SCROLL_X. After 6000 ms each bar jumps back to its own starting position and repeats, as it does today.

The diagnosis activity creates this fragment with AutoDiagStartFragment(), and that call is unaffected because the constructor stays the same and both new members are private. A useful test would create the view and check that three animators are running, each with a duration of 6000 ms and an infinite repeat count, and that bar 2 runs opposite to the other two. It should also destroy and recreate the view, then check that only three animators are running, since starting everything in the list makes that case depend on the list having been cleared.

@@ -26,6 +26,11 @@
 
 class AutoDiagStartFragment : AbstractStepFragment() {
 
+    private companion object {
+        /** Largest scroll position, in pixels, that the animated bars reach. */
+        const val LINE_MAX_SCROLL_X = 1800
+    }
+
     /**
      * Holds the scroll animators started in onViewCreated. It is cleared on view destruction, so a
      * recreated view does not pile up old entries.
@@ -46,38 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.diagnosis_autodiag_start_subtitle)?.text = getString(R.string.diagnosis_autodiag_start_subtitle, convertServiceIdToString())
+        view.findViewById<TextView>(R.id.diagnosis_autodiag_start_subtitle)?.text = getString(R.string.diagnosis_autodiag_start_subtitle, convertServiceIdToString())
 
         // Animate hline bars
-        val lineAnimator1 = ObjectAnimator.ofInt(this.view!!.findViewById<HorizontalScrollView>(R.id.horizontalBar1), "scrollX", 1800, 0)
-        // Bar 1 scrolls from x 1800 to 0 over 6000 ms at a constant speed and repeats forever. Bar
-        // 2 moves in the opposite direction and bar 3 matches bar 1.
-        lineAnimator1.interpolator = LinearInterpolator()
-        lineAnimator1.duration = 6000
-        lineAnimator1.repeatCount = ValueAnimator.INFINITE
-
-        val lineAnimator2 = ObjectAnimator.ofInt(this.view!!.findViewById<HorizontalScrollView>(R.id.horizontalBar2), "scrollX", 0, 1800)
-        lineAnimator2.interpolator = LinearInterpolator()
-        lineAnimator2.duration = 6000
-        lineAnimator2.repeatCount = ValueAnimator.INFINITE
-
-        val lineAnimator3 = ObjectAnimator.ofInt(this.view!!.findViewById<HorizontalScrollView>(R.id.horizontalBar3), "scrollX", 1800, 0)
-        lineAnimator3.interpolator = LinearInterpolator()
-        lineAnimator3.duration = 6000
-        lineAnimator3.repeatCount = ValueAnimator.INFINITE
+        // Bars 1 and 3 scroll back to 0, and bar 2 moves in the opposite direction.
+        lineAnimators.add(createLineAnimator(view, R.id.horizontalBar1, LINE_MAX_SCROLL_X, 0))
+        lineAnimators.add(createLineAnimator(view, R.id.horizontalBar2, 0, LINE_MAX_SCROLL_X))
+        lineAnimators.add(createLineAnimator(view, R.id.horizontalBar3, LINE_MAX_SCROLL_X, 0))
 
         // All three animators start together, so the bars stay in step, with bar 2 mirroring the
         // others.
-        lineAnimator1.start()
-        lineAnimator2.start()
-        lineAnimator3.start()
-        lineAnimators.addAll(listOf(lineAnimator1, lineAnimator2, lineAnimator3))
+        lineAnimators.forEach { it.start() }
 
         // Animate the magnifying glass
         val animation = AnimationUtils.loadAnimation(activity, R.anim.wipers)
         // The result of findViewById is used without a null check, so the layout must contain
         // magnifyingGlass.
-        this.view!!.findViewById<AppCompatImageView>(R.id.magnifyingGlass).startAnimation(animation)
+        view.findViewById<AppCompatImageView>(R.id.magnifyingGlass).startAnimation(animation)
     }
 
     override fun onResume() {
@@ -101,6 +91,18 @@
         trackingManager.track(TrackingPage.AUTODIAG_LAUNCH, parameters)
     }
 
+    /**
+     * Builds an animator that scrolls the bar [barId] of [root] from [fromX] to [toX] over 6000 ms
+     * at a constant speed and repeats forever. The caller has to start it and later cancel it.
+     */
+    private fun createLineAnimator(root: View, barId: Int, fromX: Int, toX: Int): ValueAnimator {
+        val animator = ObjectAnimator.ofInt(root.findViewById<HorizontalScrollView>(barId), "scrollX", fromX, toX)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 6000
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
     override fun onUserAnsweredNo() {
     }
 
